Envio sends both pending clock marks and pending files, but the tests only ever try one side at a time: marks alone or a single file alone. Nothing checks that one run empties both queues together, that several files all go out, or that a second run after a successful send leaves the server as it was instead of posting the same mark again. A duplicated or skipped row on the server is exactly what these tests exist to catch, so these cases should be covered too. Building a pending file should also be as easy as building a mark.

Today the tests build pending marks with the pendente helper, which stores a mark for device 1 and returns it so its registro can be found later. Pending files have no such helper. The one file test builds an SLP_ArquivoVO by hand, setting a title and three bytes and storing it through SLP_ArquivoDAO. Most tests then call envia, which runs onHandleIntent on the test thread, and compare servidor.dados with what the local DAOs still list as unsent.

The gaps follow from that layout. enviaCadaMarcacaoPendenteEMarcaAHoraDoServidor stores only marks. enviaOArquivoPendenteEMarcaOEnviado stores only one file. No test stores both, so nothing would notice if one run of Envio sent the marks and then stopped, or sent the first file and skipped the rest. No test runs envia twice either, so a service that kept posting rows it had already sent would pass every current check. Both are failures a send queue can plausibly have, and both leave the server with the wrong rows.

First I want a helper for files that matches pendente. It takes a title and stores a file with the same three bytes the file test uses today. It does not need to return the VO, because the tests find files on the server by title. The existing file test then uses the helper, so it keeps storing "foto.jpg" with bytes 1, 2, 3 and keeps all of its checks. Its assertions stay exactly as they are.

I also considered giving pendente an option to build an already-sent mark, to test that such rows are skipped. That would mean setting a sent time on the VO through a setter the file never calls, so I would be guessing at its shape. Running envia twice covers the same risk with only calls the file already makes.

The no-resend test stores one mark, calls envia, and calls envia again with nothing pending. It then expects the server's espelhos array to still hold exactly one entry and buscaNaoEnviado to be empty. Take pendente(100) as the example. After the first run the current tests already establish one entry on the server and zero unsent locally. With the second run, a correct service posts nothing and the count stays at 1, while a service that resends would make it 2. This relies on servidor.dados probably collecting what each request posts rather than being reset per request, which the existing two-mark test suggests but which I should keep in mind if this test ever fails for an odd reason.

The mixed test stores pendente(100), then the files "foto.jpg" and "documento.pdf", and runs envia once. It expects both local queues to be empty and the mark's registro first in espelhos. It also expects two entries in arquivos with "documento.pdf" second. Under the current tests none of this is checked: a run that sent only the mark would leave both files unsent, and one that sent only the first file would leave arquivos with one entry and buscaNaoEnviados with one row, and nothing would fail. The new checks catch either case.

The order assertion on files mirrors what the marks test already demands, that the first row stored locally is the first one on the server. If Envio turns out to send files in another order, that is worth knowing. I place the mixed test before the connectivity tests so that all the tests calling envia directly stay together.

No existing check is dropped or loosened. The file test keeps the same title, bytes and server assertions, including ex_dispositivo "1" from guardaAparelho, which runs before the new tests as well. The header comment still holds, since every test still stores rows through the DAOs, now partly through the new helper. I reach servidor.dados with the same getAsJsonArray, get and getAsJsonObject calls the file already uses, so no new import is needed.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Builds a file with the given title and a few bytes of content and stores it, the same way
+     * pendente does for marks. The tests find it on the server by its title.
+     */
+    private void arquivoPendente(String titulo) {
+        SLP_ArquivoVO arquivo = new SLP_ArquivoVO();
+        arquivo.setTitulo(titulo);
+        arquivo.setArquivo(new byte[]{1, 2, 3});
+        new SLP_ArquivoDAO(app).inserir(arquivo);
+    }
+
+    /**
      * Creates the service through Robolectric and calls onHandleIntent directly, so the whole send
      * runs on the test thread and has finished when envia returns.
      */
@@ -85,6 +96,17 @@
     }
 
     @Test
+    public void segundoEnvioNaoRepeteMarcacoesJaEnviadas() {
+        pendente(100);
+        envia();
+        // A run with nothing pending must leave the server as it was, so a mark already sent is
+        // not sent again.
+        envia();
+        assertEquals(1, servidor.dados.getAsJsonArray("espelhos").size());
+        assertEquals(0, new SLP_EspelhoDAO(app).buscaNaoEnviado().size());
+    }
+
+    @Test
     public void comOServidorForaTudoFicaPendente() {
         pendente(100);
         // With the server stopped the send fails, so the mark stays pending and gets no sent time.
@@ -96,16 +118,28 @@
 
     @Test
     public void enviaOArquivoPendenteEMarcaOEnviado() {
-        SLP_ArquivoVO arquivo = new SLP_ArquivoVO();
-        arquivo.setTitulo("foto.jpg");
-        arquivo.setArquivo(new byte[]{1, 2, 3});
-        new SLP_ArquivoDAO(app).inserir(arquivo);
+        arquivoPendente("foto.jpg");
         envia();
         assertEquals(0, new SLP_ArquivoDAO(app).buscaNaoEnviados().size());
         JsonObject noServidor = servidor.dados.getAsJsonArray("arquivos").get(0).getAsJsonObject();
         assertEquals("foto.jpg", noServidor.get("titulo").getAsString());
         // The file must reach the server tagged with device 1, the one stored in guardaAparelho.
         assertEquals("1", noServidor.get("ex_dispositivo").getAsString());
+    }
+
+    @Test
+    public void enviaMarcacoesEArquivosPendentesNoMesmoEnvio() {
+        SLP_EspelhoVO ana = pendente(100);
+        arquivoPendente("foto.jpg");
+        arquivoPendente("documento.pdf");
+        envia();
+        // One run must empty both queues: the mark and both files reach the server, in the order
+        // they were stored here.
+        assertEquals(0, new SLP_EspelhoDAO(app).buscaNaoEnviado().size());
+        assertEquals(0, new SLP_ArquivoDAO(app).buscaNaoEnviados().size());
+        assertEquals(ana.getRegistro(), servidor.dados.getAsJsonArray("espelhos").get(0).getAsJsonObject().get("registro").getAsString());
+        assertEquals(2, servidor.dados.getAsJsonArray("arquivos").size());
+        assertEquals("documento.pdf", servidor.dados.getAsJsonArray("arquivos").get(1).getAsJsonObject().get("titulo").getAsString());
     }
 
     @Test
